When the contact picker is handed a bad position, or its row layout lacks one of the views it fills in, it fails with errors that say nothing useful. A position past the end gives the list's own index error. A missing or mistyped row view gives a NullPointerException or ClassCastException partway through binding the row. These failures should instead say what went wrong in terms of the picker: which row was asked for and how many exist, or which part of the row layout is missing or of the wrong kind. Valid use must behave exactly as it does now.

The adapter does two things that can go wrong in ways the picker never reports clearly. `getItem` hands the position straight to `datas.get`. `getView` does the same once it has made sure a row view exists. Right after that, `getView` looks up four views by id with `findViewById` and casts each one to `TextView`, `ImageView` or `CheckBox`. It then uses all four without checking them. Each of these steps has a failure that surfaces far from its cause.

The first is the position. If something asks for a row outside the list, the exception comes from the `List` implementation. That could happen through a stale position held by a click handler after the list was replaced, or through a call into the adapter from outside the `ListView`. Its message is whatever that list class produces, and it talks about an index and a size without saying that this is the contact picker or that the list is the set of users. I want both `getItem` and `getView` to reject such a position with a message that names the row asked for and how many users the picker holds. The exception type stays `IndexOutOfBoundsException`, so anything that already catches it keeps working. Only the text gets better.

In `getView` the check goes at the very top, before the inflate. A bad position then never costs an inflation, and the error is raised before any view work starts. I leave `getItemId` alone even though it also takes a position. It never touches the list today and just returns the number. Widgets sometimes query ids in ways that do not line up exactly with the current count, so making it throw would change behaviour callers may depend on.

The second failure is the row layout. `item_im_user_select` has to contain `catalog_user_select`, `avatar_user_select`, `name_user_select` and `check_user_select`. Suppose one of them is dropped or renamed in the layout. `findViewById` then returns null, and the first call on that view throws a NullPointerException. For the tick box that call is `check.setVisibility(...)`, and it runs even when `multiSelect` is false, so single-select pickers break too. Now suppose an id points at a view of the wrong class. The cast throws a ClassCastException that names two classes but not which part of the row was meant. Both are layout mistakes, and both should be reported by the part of the row that is wrong.

I considered checking each lookup inline with four separate null tests. That would repeat the same message-building four times and still leave the type problem to the cast. A small private helper is tidier. It takes the row, the id, the expected class and a short human name for the part. It returns the view cast with `Class.cast` after confirming with `isInstance`. It throws `IllegalStateException` when the view is missing or has the wrong type. The four lookups become one call each, and the explicit casts go away. `IllegalStateException` fits because nothing the caller passed is wrong: the adapter's own resources are inconsistent. The message says "Contact picker row layout" so the source is obvious in a crash log. The part names I use are "catalog", "avatar", "name" and "check box", which match the ids closely enough to find them.

What does not change matters just as much. A valid position still returns the same item from `getItem` and binds the same row in `getView`. The header logic still compares neighbouring catalogs exactly as before. The avatar fallback to `default_head` still applies. The listener is still cleared before `setChecked` and set again afterwards. None of the three activities that build this adapter pass anything different, so they see no change unless they were already hitting one of these crashes. I also do not touch the assumption about `getCatalog` never returning null. The existing comment states it as a guarantee of `IMUserBase`, and the header comparison already relies on it.

Here are two examples with the present and the new code. Take a picker with three users and a call to `getItem(3)`. Today this throws whatever index error the backing list raises. With the check it throws `IndexOutOfBoundsException` reading "Contact picker has no row 3: the list holds 3 users". A call with -1 gets "Contact picker has no row -1: the list holds 3 users", because the check rejects `position < 0` as well as `position >= datas.size()`. For the second example, take a layout where the tick box was removed. Today `getView` finds nothing for `check_user_select` and throws a NullPointerException at `check.setVisibility`. With the helper, the lookup itself throws `IllegalStateException` with "Contact picker row layout has no check box view". If instead the name view had become an `ImageView`, today's cast fails with a bare ClassCastException. The new code reports "Contact picker row layout has a ImageView for the name view, not a TextView".

The top-of-file comment describes how the adapter behaves, so it should also say how these two cases fail. I add a sentence there. The helpers each get a short comment explaining why they exist. I want a later reader to see that they are about clear failures and are not defensive clutter.

A test should cover `getItem` at 0 and at the last index, and pin that both still return the right users. At `size()` and at -1 it should expect `IndexOutOfBoundsException` with a message containing the position and the count. For `getView`, binding every row of a small sorted list should give the same header visibility as before: for catalogs A, A, B, headers at positions 0 and 2 only. A test with a deliberately broken layout is harder to set up under the real resource. The helper can be exercised with a plain `View` that lacks the id and with a view of the wrong class, and both cases should raise `IllegalStateException` naming the part.

@@ -3,7 +3,8 @@
  * view is inflated once and then reused, so getView sets every part of it again for the item it
  * now shows. A letter header appears only where the catalog differs from the row before. With
  * multiSelect, the tick box writes into the item's checked flag, so the caller reads the picks
- * back from the same list it passed in.
+ * back from the same list it passed in. A position outside the list, or a row layout lacking one
+ * of the views filled in here, fails with a message naming the row or the missing part.
  */
 package com.drasarel.chat;
 
@@ -45,6 +46,7 @@
 
     @Override
     public IMUserBase getItem(int position) {
+        checkPosition(position);
         return datas.get(position);
     }
 
@@ -56,14 +58,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_im_user_select, parent, false);
         }
         final IMUserBase item = datas.get(position);
-        TextView catalog = (TextView) convertView.findViewById(R.id.catalog_user_select);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar_user_select);
-        TextView name = (TextView) convertView.findViewById(R.id.name_user_select);
-        final CheckBox check = (CheckBox) convertView.findViewById(R.id.check_user_select);
+        TextView catalog = findRequiredView(convertView, R.id.catalog_user_select, TextView.class, "catalog");
+        ImageView avatar = findRequiredView(convertView, R.id.avatar_user_select, ImageView.class, "avatar");
+        TextView name = findRequiredView(convertView, R.id.name_user_select, TextView.class, "name");
+        final CheckBox check = findRequiredView(convertView, R.id.check_user_select, CheckBox.class, "check box");
 
         // This relies on the list being sorted by catalog. For catalogs A, A, B, only positions 0
         // and 2 get a header. getCatalog never returns null, so equals is safe here.
@@ -91,4 +94,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Rejects a row the list does not have, naming the position and the number of users, instead
+     * of leaving it to the bare index error of the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Contact picker has no row " + position + ": the list holds "
+                    + datas.size() + " users");
+        }
+    }
+
+    /**
+     * Looks up one part of a row. The row layout must hold every part getView fills in, so a
+     * missing part or one of the wrong kind is a layout mistake and is reported by name rather than
+     * as a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type, String part) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Contact picker row layout has no " + part + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Contact picker row layout has a " + view.getClass().getSimpleName()
+                    + " for the " + part + " view, not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
